When the error dialog is given only a throwable, it shows that throwable's own localized message and nothing else. Many failures reach it wrapped. An invocation or execution wrapper without a message of its own produces the generic "unexpected error" text, even though its cause says what went wrong. A wrapper built from a cause shows the cause's class name glued to its message. A message of only spaces shows an empty dialog. The dialog, and the headless report, should state the most meaningful message in the chain of causes. Where the chain offers nothing better, they should behave as today.

The private show method settles the text in one place. A caller-supplied message wins. Otherwise it takes t.getLocalizedMessage(), and when that is null or has length zero, or t is null, it falls back to Strings.Get("ErrorDialog.UnexpectedError"). The same text goes to both the headless System.err path and the dialog, so the quality of the message depends entirely on this block.

Most callers use the show(Throwable, boolean, boolean) overload with a null message. For those calls, only the outermost throwable is ever consulted. The objects these callers hold are probably often wrappers: an exception caught around a task run by an executor, an error captured from an export runnable, something rethrown as a RuntimeException. Two kinds of wrapper make the current block misbehave.

The first kind has no message at all. InvocationTargetException, and ExecutionException built from a cause through some paths, carry a null message. The dialog then says only that an unexpected error happened, while the real reason sits one level down. For example, an InvocationTargetException around an IOException("Disk full") shows the generic text today. It should show "Disk full".

The second kind is created with the Throwable(Throwable cause) constructors. Those store cause.toString() as the detail message, so the user reads the class name followed by the message. For example, a RuntimeException around a FileNotFoundException("a.png (Access is denied)") shows "java.io.FileNotFoundException: a.png (Access is denied)" today. The user-facing part is only "a.png (Access is denied)". A third, smaller gap: the emptiness test is length() == 0, so a message made only of spaces passes through and the message area comes up blank.

I want to pull the choice out into a small private helper that walks the chain of causes. At each throwable it looks at the localized message. If the message is not blank, and is not merely the toString of that throwable's own cause, it is the answer. Otherwise the walk moves on to getCause(). The settling block then becomes: a given message wins, else the helper's answer, else the generic text. Passing a null throwable into the helper simply returns null, so the t == null case still ends at the generic text without a separate branch.

I considered special-casing the wrapper types by name, for example unwrapping InvocationTargetException and ExecutionException and nothing else. I prefer the general walk. It covers any wrapper a future caller produces, it needs no knowledge of particular exception classes, and the rule it applies is one a reader can state in a sentence. The generated-message test is equally general. It compares the message with cause.toString(), which is exactly what the Throwable constructors store, so it only skips a message that adds nothing beyond a class name.

There is one trap in skipping generated messages. Take a RuntimeException built around a bare NullPointerException. The wrapper's message is "java.lang.NullPointerException", which equals the cause's toString, and the cause has no message at all. A pure "first meaningful message" rule would find nothing and drop to the generic text, which is worse than what the user sees today. So the helper remembers the first non-blank message it meets, generated or not, and returns that when nothing better turns up. In this case the dialog still reads "java.lang.NullPointerException", as it does now. The skipping therefore only ever replaces a message with a cleaner one further down. It never loses information the current code shows.

The chain needs a guard. initCause refuses only a throwable as its own cause, so two exceptions can still point at each other, and a naive loop would never end. I track visited throwables in an IdentityHashMap. Identity rather than equals matters, because exception classes may override equals, and I care about the same object appearing again. That means two imports from java.util. The guard has no effect on ordinary chains, since each throwable is visited once and the walk ends at the first null cause.

The blank test moves from length() == 0 to trim().length() == 0. A message of spaces is now treated like a missing one: the walk continues to the cause, and failing that, the generic text appears. A caller-supplied message is left exactly as passed, even an empty one, because the a-given-message-wins rule does not change. The two callers that pass their own sentence, such as "The logs could not be exported.", see no difference at all. The stack trace in the details area and the headless ErrorManager.println(t) still receive the original outer throwable. Only the headline text changes.

Comments and documentation need to follow. The comment above the settling block currently describes the throwable's localized message and the null-or-empty fallback, which will no longer be the whole story, so I rewrite it. The javadoc of show(Throwable, boolean, boolean) says it shows the message of the throwable; it should say that the message comes from the chain of causes. The three-argument overload with a message documents nothing about a null message. Since a null message there follows the same path, I note that briefly as well.

A test should pin down a few cases. A null throwable gives the generic text. A throwable with its own message gives that message unchanged. An InvocationTargetException around a cause with a message gives the cause's message. A RuntimeException(cause) gives the cause's message without the class prefix. A wrapper around a cause with no message keeps the cause's class name, as today. A whitespace-only message followed by a real cause message gives the cause's message. Two throwables linked to each other as causes terminate and return one of their messages. Since the helper is private, the headless path is the easiest place to observe it: call show with wait false and capture System.err.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Shows a message about a throwable; the call returns at once.
+	 * Shows a message about a throwable; the call returns at once. A null message is chosen the
+	 * same way as for {@link #show(Throwable, boolean, boolean)}.
 	 *
 	 * @param includeDetails whether the dialog also shows the stack trace.
 	 */
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Shows the message of a throwable.
+	 * Shows the message of a throwable. When the throwable has no message of its own, or only
+	 * the description of its cause as the wrapping constructors store it, the first meaningful
+	 * message along its chain of causes is shown instead.
 	 *
 	 * @param wait whether the call waits until the user closed the dialog.
 	 * @param includeDetails whether the dialog also shows the stack trace.
@@ -57,11 +62,12 @@
 	}
 
 	private static void show(final Throwable t, String message, boolean wait, final boolean includeDetails) {
-		// A given message wins; otherwise the throwable's localized message is used, and when that
-		// is null or empty, or there is no throwable, the generic text from Strings.
+		// A given message wins; otherwise the message found along the throwable's chain of causes
+		// is used, and when there is none, or there is no throwable, the generic text from
+		// Strings.
 		if (message == null) {
-			message = (t == null) ? null : t.getLocalizedMessage();
-			if (message == null || message.length() == 0) {
+			message = getDisplayMessage(t);
+			if (message == null) {
 				message = Strings.Get("ErrorDialog.UnexpectedError");
 			}
 		}
@@ -121,4 +127,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that describes a throwable to the user: the first localized message along
+	 * its chain of causes that is neither blank nor only the description of the next cause. When
+	 * there is no such message, the first non-blank one is returned, and null when the chain has
+	 * none at all.
+	 */
+	private static String getDisplayMessage(Throwable t) {
+		String fallback = null;
+		// The chain is followed at most once around, since initCause only rejects a throwable as
+		// its own cause and a longer loop can still be built.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (t != null && !visited.containsKey(t)) {
+			visited.put(t, Boolean.TRUE);
+			String message = t.getLocalizedMessage();
+			Throwable cause = t.getCause();
+			if (!isBlank(message)) {
+				if (!isGeneratedFrom(message, cause)) {
+					return message;
+				}
+				if (fallback == null) {
+					fallback = message;
+				}
+			}
+			t = cause;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether a message is only what the Throwable(Throwable) constructors store, the toString of
+	 * the cause, which adds nothing but a class name to the cause's own message.
+	 */
+	private static boolean isGeneratedFrom(String message, Throwable cause) {
+		return cause != null && message.equals(cause.toString());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
